When the lesson list recomposes with a different selectedItem state object but the same callbacks, taps on a chapter, simulation or practice entry still go through handlers holding the old state. The handlers should always use the selectedItem currently passed in, so a selection never lands in an abandoned state.

Each section receives three handlers, and each of them is wrapped in remember. All three constructors take selectedItem, yet none of the remember calls has it as a key: the chapter handler is keyed on onBuyAndPlay and isLoading, the simulation handler on onStartLearning, and the practice handler on onBuyAndPlay. Compose therefore keeps the first instance for as long as those keys compare equal, even when selectedItem itself is replaced.

Suppose the first composition passes state A and a later one passes state B, while the callbacks and isLoading stay the same. Today all three remember calls return their existing handlers, which still hold A. A handler that writes the chosen lesson then updates A, while the caller is observing B, so the tap probably appears to do nothing. With selectedItem among the keys, the change from A to B makes each remember call run its block again, and the new handlers hold B.

The key has to be the state object and not selectedItem.value. The handlers capture the MutableState, so they can already see a new lesson stored in it. If A stays in place and its value goes from null to a lesson, the key is still A and the handlers are kept, exactly as now. Keying on the value would rebuild them on every selection and would also make this composable read the selection. Dropping remember would cure the staleness too, but it would create new handler instances on each recomposition for every chapter.

The existing keys stay, because the callbacks and isLoading are captured as well. The header comment should state the rebuild rule, since a missing key is easy to overlook. A test should recompose with a second MutableState and unchanged callbacks, click each of the three entries, and check that only the second state is used. It should also check that changing the value inside one state keeps the same handler instances.

@@ -2,7 +2,8 @@
  * Draws every course chapter inside one bordered white card, one chapter section per entry, with a
  * thin inset divider between neighbours. Each section gets the loading flag as its playing state.
  * It also gets three click handlers built from the shared callbacks and the shared selectedItem
- * state.
+ * state. A handler is kept across recompositions and rebuilt once any callback or state object it
+ * captures is replaced.
  */
 package app.network.request
 
@@ -41,20 +42,22 @@
             courseChapterSection(
                 section = section,
                 isPlaying = isLoading.value,
-                onChapterClick = remember(onBuyAndPlay, isLoading) {
+                // The key is the selectedItem state object, not its value: selecting another lesson
+                // keeps the handlers, while passing in another state object rebuilds them.
+                onChapterClick = remember(onBuyAndPlay, isLoading, selectedItem) {
                     LessonClickHandler(
                         onOpen = onBuyAndPlay,
                         selectedLesson = selectedItem,
                         notesMode = isLoading
                     )
                 },
-                onSimulationClick = remember(onStartLearning) {
+                onSimulationClick = remember(onStartLearning, selectedItem) {
                     LessonTypeClickHandler(
                         selectedItem = selectedItem,
                         onStartLearning = onStartLearning
                     )
                 },
-                onPracticeClick = remember(onBuyAndPlay) {
+                onPracticeClick = remember(onBuyAndPlay, selectedItem) {
                     LessonPracticeClickHandler(
                         selectedLesson = selectedItem,
                         onOpen = onBuyAndPlay
